When the photo sheet is opened with cropping on, a picture taken with the camera gets a free-form crop with no visible frame or grid, while a gallery pick gets a framed square crop. Camera photos should be cropped the same square way, so results such as avatars come out consistent.

The crop-aware camera builder, chooseTakePhoto with an enableCrop flag, passes enableCrop through and adds circleDimmedLayer(true). It then keeps the setup of the plain camera builder: freeStyleCropEnabled(true), showCropFrame(false), showCropGrid(false), rotateEnabled(true) and isDragFrame(false). Its gallery counterpart, chooseMulctPhotos with the same flag, fixes the ratio with withAspectRatio(1, 1), shows frame and grid, turns rotation off and makes the frame draggable. The two paths sit behind the same bottom sheet, but they disagree about what a crop looks like. With crop on, a gallery image is cut to a square inside a visible frame. A camera shot can be cut to any rectangle, and the user gets no frame or grid to aim with. Under the circular dimmed layer, the result from the camera need not be square at all.

The gallery setup is the sensible one to follow. It is the one that CaptureScanFileActivity and SelectImgDialog already reach through the crop-aware gallery builder, and a circular dim only makes sense over a fixed 1:1 area. I prefer to align the camera builder's crop calls with it rather than loosen the gallery to free-style. The alternative would change what every existing gallery crop returns. I leave the plain camera builder alone, because it never crops and its crop settings do nothing there.

When enableCrop is false, none of these crop calls matter, so non-cropping camera launches behave as before. Request code 188, the compression settings, the maximum count and the isCamera flag stay exactly as they are. I also need to mend the comment over the camera builder, which says free-style crop is allowed and the frame and grid are hidden. The gallery builder's doc says it is set up "unlike the camera form", and that becomes false, so it needs mending too. A test should check that both crop-aware builders end up with the same ratio, frame, grid, rotation and drag options.

For example, take a sheet opened through the int-title, enableCrop = true overload with one photo taken by the camera. Today the crop screen shows no frame, allows rotation and lets the user drag out, say, a 4:3 area. Afterwards the crop is locked to 1:1, with frame and grid visible and rotation disabled, which matches what the album choice gives.

@@ -229,8 +229,9 @@
 
     //单选or多选
     public static void chooseTakePhoto(Activity context, int maxNubms, boolean enableCrop) {
-        // Camera with cropping set by enableCrop, plus circleDimmedLayer, free-style crop allowed,
-        // and the crop frame and grid hidden.
+        // Camera with cropping set by enableCrop, using the same crop setup as the gallery form:
+        // circleDimmedLayer, aspect ratio fixed at 1:1, crop frame and grid shown, rotation off,
+        // frame draggable.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -250,22 +251,22 @@
                 .imageEngine(new GlideEngine(200, 200))
                 .hideBottomControls(true)
                 .isGif(true)
-                .freeStyleCropEnabled(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
                 .openClickSound(false)
                 .previewEggs(true)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .isDragFrame(false)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .withAspectRatio(1, 1)
+                .isDragFrame(true)
                 .forResult(188);
 
     }
 
     /**
-     * Gallery with optional crop, set up unlike the camera form: aspect ratio fixed at 1:1, crop
+     * Gallery with optional crop, set up like the camera form: aspect ratio fixed at 1:1, crop
      * frame and grid shown, rotation off, frame draggable, and no free-style crop call. No camera
      * tile is offered.
      */
